When a learner collects a book, submits a spoken evaluation or reads the book, nothing in the study data says how its flags and counts should follow. Each screen has to set raw 0/1 ints and matching totals itself, and the two can drift apart. A screen that sent this data on as a parcel also keeps a stale object afterwards. We want the study data to apply these actions consistently, answer the yes/no questions, and accept the updated state of the same book from a returned copy. Existing fields and the parcel layout must stay as they are.

The class today is a bag of public fields with parcel code. The meaning of if_collect and if_comment stands only in comments, 0 for no and 1 for yes, and if_read has no comment at all. The totals comment_count and read_count are plain ints beside them. Nothing connects a flag to its total, so code that handles a submitted evaluation must know to set one field and raise another.

That is easy to get half right. Take an object with if_comment 0 and comment_count 4. A screen that only sets if_comment to 1 leaves the total at 4, and the object then says the learner has submitted something that the total does not include. The class accepts this, because both are bare assignments. I want one call that does both, so the same start gives if_comment 1 and comment_count 5.

The second gap comes from the way the object travels. CREATOR builds a new BookStudyInfo from the parcel, so the receiver works on its own copy. If the receiver changes the collect flag and hands its copy back, the sender's object still holds the old values. The sender must then swap the whole object wherever it is held, or copy fields by hand and remember every one of them.

I keep the rules inside this class, since it already owns the fields and the comments that define their values. Turning the flags into booleans would read better, but the names and types are public and probably match what the server sends, so that would break other code for little gain. Two int constants for no and yes, with small methods on top, leave every present field access compiling and behaving as before.

Collecting differs from the other two actions because it can be undone. markCollected therefore takes a boolean and returns whether the value moved, so a caller can skip a redraw when nothing happened. With if_collect at 0, passing true sets 1 and returns true; passing true again leaves 1 and returns false. No total goes with it, because the class has no collect count.

Evaluating and reading are events, so recordComment and recordRead always add one. The comment on comment_count calls it a cumulative number, which means a second submission should count as well: from if_comment 1 and comment_count 5 the next call gives 1 and 6. For read_count I infer the same meaning from the name. Whether the server raises its own figure on every reading still has to be checked; if it does not, the local number runs ahead until fresh data arrives.

I leave comment_star_count out of the recording methods. It is a number of likes, and no flag beside it says whether this learner is among them, so a method here could not tell a first like from a repeated one. A short remark at the field says so. The count is still copied when state is taken over, because the returned copy may hold a newer number.

For the way back, takeStudyState copies the three flags and three totals from another object, but only when both book_id values are equal. I compare book_id and not the id inside book_info, because the field comment already warns that the two are not kept equal, and book_id needs no nested object. The nested book and the module lists stay untouched: they describe the book and its modules, not what the learner has just done.

As an example, a sender holds book_id 12 with if_collect 0 and read_count 2, and the copy comes back with 1 and 3. Today the sender's object stays at 0 and 2; with the new call it becomes 1 and 3 and the result is true. If the copy has book_id 13, the result is false and nothing changes. Two objects whose book_id was never set both hold 0 and would match, so callers need a filled id. The values replace the old ones and are not added up, so an action recorded on the sender in the meantime is lost. An absent copy is the caller's case to handle before calling.

The parcel sequence needs no change, since I add only static constants and methods and no new instance state. I also avoid names starting with get, set or is. Some JSON libraries treat such methods as properties, and I do not want an extra key to appear in output if this object is ever serialized that way. The header comment should mention the new role, and if_read should finally state its values, which I take to follow the other two flags.

Tests should pin the pairs: recording an evaluation twice from 0 and 4 ends at 1 and 6, and reading behaves alike on its own fields. Collecting needs both directions and the repeated call that returns false. For the takeover I would check all six copied values, check that the nested book and both lists remain the same references, and check that a differing book_id leaves every field alone. A round trip through a Parcel after recording is worth having too, as that is the route the feature serves.

@@ -2,6 +2,8 @@
  * Per-book study data: a nested BookInfo, comment, star, collect and read values, and two module
  * id lists, sent as a Parcelable. The nested book goes through writeParcelable, so BookInfo's own
  * parcel code and CREATOR run inside this one. The write and read sequences must stay in step.
+ * The class also applies the learner's own actions to the flags and counts, and lets the sender's
+ * object take them over from a copy that comes back.
  */
 package com.pelbelor.xxxx.aphone.common.entity.teach;
 
@@ -13,12 +15,19 @@
 
 public class BookStudyInfo implements Parcelable {
 
+    /**
+     * The two values of if_collect, if_comment and if_read.
+     */
+    public static final int STATE_NO = 0;
+    public static final int STATE_YES = 1;
+
     //书籍信息
     public BookInfo book_info;
 
     //书籍语音评测累计次数
     public int comment_count;
     //喜爱数量
+    // No flag here says whether this learner is included, so no record method changes this count.
     public int comment_star_count;
 
     //书籍是否收藏 0:未收藏 1:收藏
@@ -26,9 +35,11 @@
     //是否已提交语音评测 0 未提交 1 已提交
     public int if_comment;
 
+    // 0: not read, 1: read
     public int if_read;
     /**
      * Kept separately from book_info.id. Nothing in this class keeps the two values equal.
+     * takeStudyState compares this one.
      */
     public long book_id;
 
@@ -42,6 +53,43 @@
     public int read_count;
 
     public BookStudyInfo() {
+    }
+
+    public boolean hasCollected() {
+        return this.if_collect == STATE_YES;
+    }
+
+    public boolean hasCommented() {
+        return this.if_comment == STATE_YES;
+    }
+
+    public boolean hasRead() {
+        return this.if_read == STATE_YES;
+    }
+
+    /**
+     * Sets or clears the collect flag. Returns true only when the flag changed.
+     */
+    public boolean markCollected(boolean collected) {
+        int state = collected ? STATE_YES : STATE_NO;
+        if (this.if_collect == state) {
+            return false;
+        }
+        this.if_collect = state;
+        return true;
+    }
+
+    /**
+     * Records one submitted evaluation. The count is cumulative, so repeated ones count too.
+     */
+    public void recordComment() {
+        this.if_comment = STATE_YES;
+        this.comment_count++;
+    }
+
+    public void recordRead() {
+        this.if_read = STATE_YES;
+        this.read_count++;
     }
 
     @Override
@@ -85,6 +133,24 @@
         this.read_count = in.readInt();
     }
 
+    /**
+     * Takes over the flags and counts of a copy of the same book, such as one that came back
+     * through a Parcel. The nested book and the module lists stay as they are. Returns false and
+     * changes nothing when the book_id values differ.
+     */
+    public boolean takeStudyState(BookStudyInfo other) {
+        if (this.book_id != other.book_id) {
+            return false;
+        }
+        this.comment_count = other.comment_count;
+        this.comment_star_count = other.comment_star_count;
+        this.if_collect = other.if_collect;
+        this.if_comment = other.if_comment;
+        this.if_read = other.if_read;
+        this.read_count = other.read_count;
+        return true;
+    }
+
     public static final Creator<BookStudyInfo> CREATOR = new Creator<BookStudyInfo>() {
         @Override
         public BookStudyInfo createFromParcel(Parcel source) {
